The cache size shown to users adds together Glide's photo cache and the video player's cache directory. However, clearing only empties the image caches. After a user clears the cache, the video part is still counted, so the size never drops to nothing. This makes the clear action look broken.

I want callers to be able to ask for the video cache to be cleared along with the image caches, so that everything the size report counts can be removed. Callers that only want images cleared should behave exactly as they do today.

Right now `getCacheSize` adds two directories: `Glide.getPhotoCacheDir(mContext)` and `StorageUtils.getIndividualCacheDirectory(mContext)`. It formats the total, or returns "" when the total is zero or less. `clearImageDiskCache` only calls Glide: `clearMemory` when on the main thread, and `clearDiskCache` through `clearDisk`. Nothing ever touches the video player's directory. So the number on the settings screen is made of two parts, and only one of them can be cleared.

The settings screen reads `getCacheSize()` and calls `clearImageDiskCache()` with no arguments. That call has to keep meaning what it means now: images only. Some screens may deliberately keep partially cached videos. The wider behaviour should be something a caller chooses. So I keep the no-argument method and make it delegate to a new overload, `clearImageDiskCache(boolean clearVideoCache)`, passing `false`. With `false`, the overload does exactly what the old body did. With `true`, the background step also empties the video cache directory. A separate public method just for videos would mean a second background-thread dance at every call site. Folding it into the same clear keeps the threading in one place.

The threading rule stays as the existing comment describes it. `clearMemory` runs on the main thread. Disk work runs on a thread named "ImageCatchUtil" when called from the main thread, or inline otherwise. Deleting video files is disk work too, so it belongs in `clearDisk`, which now takes the flag. The anonymous `Runnable` needs the parameter to be `final` to capture it, which matches the Java level this file is written for. I extend the comment to mention that the video files follow the disk path.

For the deletion I write a small recursive helper next to `getFolderSize`, in the same style. It lists children, recurses into subdirectories, and deletes each child. I empty the directory but keep it: the player probably expects its cache directory to exist and may create files there again without re-creating the parent. It returns `true` in two cases: when everything was deleted, and when there was nothing to delete (a null or non-directory argument). It returns `false` when `listFiles` gives null or any delete fails. That mirrors how `getFolderSize` treats an unreadable directory, but here the unreadable case counts as a failure, because the user asked for the files to go. On failure, `clearDisk` logs through `OLog.e`, as it already does for the Glide failure.

I wrap the video step in its own try/catch. It runs after the Glide step and independently of it. If Glide's clear throws, the video files are still attempted, and a `SecurityException` from `File.delete` cannot kill the background thread and crash the app. The Glide part keeps its existing message; the video part gets its own.

An example: say the photo cache holds 1048576 bytes and the video directory holds 262144 bytes. `getCacheSize` sums 1310720 bytes. That divides by 1024 twice to 1.25 and shows "1.25MB". After today's `clearImageDiskCache()`, only the 262144 video bytes remain. That is one division to 256, shown as "256.00KB", so the user still sees a cache after clearing. With `clearImageDiskCache(true)`, both parts are emptied, the total becomes 0, and `getCacheSize` returns "". The no-argument call still leaves "256.00KB", exactly as now.

There are edge cases. If the video directory does not exist, the helper returns `true` and nothing is logged, which is right. If a video is playing while the cache is cleared, the player may still hold a file open. On Android's filesystem the delete succeeds and the player keeps reading its open handle, but it will probably write new cache files soon after. So a size read right after clearing can be non-zero again. That is acceptable and not something this class can prevent. As before, clearing from the main thread is asynchronous, so a `getCacheSize` called immediately afterwards may still see old files. The flag does not change that.

Two comments become incomplete and need updating: the header comment, which says clearing only drops Glide's memory and disk caches, and the class Javadoc, which describes clearing as images only. Both gain a mention of the optional video clearing. The Javadoc for the no-argument method stays true as written.

A test should pin down three things:
- Calling the overload with `true` off the main thread leaves the video cache directory existing but empty, and makes `getCacheSize` return "" once Glide's directory is also empty.
- The no-argument method leaves files in the video directory untouched.
- Deleting nested subdirectories inside the video directory works, and a missing directory does not throw.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears cached media. The size report walks Glide's photo cache directory and the
  * video player's cache directory recursively, then formats the byte total. Clearing drops Glide's
- * memory cache on the main thread and its disk cache off it.
+ * memory cache on the main thread and its disk cache off it; on request it also empties the video
+ * player's cache directory off the main thread, so both parts of the reported size can be cleared.
  */
 package com.ixlafen.wanzhuannaqu.utils;
 
@@ -16,7 +17,7 @@
 import java.math.BigDecimal;
 
 /**
- * 图片缓存（Glide 的磁盘缓存）：计算缓存大小（图片和视频缓存）、清除图片缓存
+ * 图片缓存（Glide 的磁盘缓存）：计算缓存大小（图片和视频缓存）、清除图片缓存（可选连同视频缓存）
  */
 public class ImageCatchUtil {
 
@@ -51,27 +52,45 @@
      * 清除图片的内存缓存和磁盘缓存。磁盘缓存只能在后台线程清除：在主线程调用时另开线程去清
      */
     public void clearImageDiskCache() {
+        clearImageDiskCache(false);
+    }
+
+    /**
+     * 清除图片的内存缓存和磁盘缓存；clearVideoCache 为 true 时连视频缓存目录里的文件一并删除，
+     * 这样 getCacheSize 统计的两部分都会被清掉。磁盘上的清理只在后台线程进行
+     */
+    public void clearImageDiskCache(final boolean clearVideoCache) {
         // Glide's clearMemory must run on the main thread and clearDiskCache must not. From the
-        // main thread, the disk part therefore moves to a new thread. From any other thread, only
-        // the disk cache is cleared.
+        // main thread, the disk part (and the video files, if asked) therefore moves to a new
+        // thread. From any other thread, only the disk side is cleared.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(mContext).clearMemory();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    clearDisk();
+                    clearDisk(clearVideoCache);
                 }
             }, "ImageCatchUtil").start();
         } else {
-            clearDisk();
+            clearDisk(clearVideoCache);
         }
     }
 
-    private void clearDisk() {
+    private void clearDisk(boolean clearVideoCache) {
         try {
             Glide.get(mContext).clearDiskCache();
         } catch (Exception e) {
             OLog.e("清除图片缓存失败 " + e);
+        }
+        if (clearVideoCache) {
+            // The directory itself stays so the video player can keep writing into it.
+            try {
+                if (!deleteContents(StorageUtils.getIndividualCacheDirectory(mContext))) {
+                    OLog.e("清除视频缓存失败");
+                }
+            } catch (Exception e) {
+                OLog.e("清除视频缓存失败 " + e);
+            }
         }
     }
 
@@ -94,6 +113,27 @@
         return size;
     }
 
+    /** 删除目录里的所有文件和子目录，目录本身保留；全部删掉（或没有可删的）时返回 true */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     /** 字节数写成 B、KB、MB、GB，保留两位小数 */
     private static String getFormatSize(long size) {
         String[] units = {"B", "KB", "MB", "GB"};
